Search hits only highlight text that matches the query in exactly the same case, so searching "tax" leaves "Tax" or "TAX" unmarked in headings and section text. Highlighting should ignore case and still show each match in its original casing.

Today onBindViewHolder highlights with String.replace, in the heading and in every line of the section body. That call is a plain, case-sensitive literal replacement. It also puts searchText itself back into the output, not the text that was found. The comment at the top of the method says as much. A user who types "tax" gets a card for "Income Tax" with nothing marked, even though the hit is plainly there. And if the matching were loosened by lowercasing both sides, the replacement would overwrite the section's own capitalisation with the query's.

I want a case-insensitive match that keeps the matched characters as they are. A regex with Pattern.quote keeps the literal semantics the existing comment promises, so dots or brackets in a query stay ordinary characters. Pattern.CASE_INSENSITIVE together with UNICODE_CASE handles non-ASCII text too. Using the "$0" group reference in the replacement writes the original match back inside the span. I compile the pattern once per bind and pass it to a small static helper that takes the span style. That way the heading's colour style and the body's background style share one code path instead of two hand-built span strings. The style strings contain no "$" or backslash, so putting them in the replacement string is safe.

Examples with searchText "tax": the heading "Income Tax" now gives "Income <span style=\"color:yellow\">Tax</span>" where it used to come back unchanged. A body line "TAX rates" becomes "<span style=\"background:yellow\">TAX</span> rates" followed by "<br>". When the case already matches, the output is the same as before. Highlighting still happens per line, before "<br>" is appended, so the tag is never split. An empty query matches the empty string at every position, as String.replace did, so that case does not change.

The only extra change is the java.util.regex.Pattern import. The opening comment now describes case-insensitive matching, and the constructor and its one caller stay as they are. A test should cover a mixed-case match keeping its casing, a query containing regex metacharacters such as "80(c)" being matched literally, and an exact-case match producing the same markup as before.

@@ -15,6 +15,7 @@
 import in.belsalin.income_tax.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Cards for search hits, with the search text marked in each section's heading and body.
@@ -45,11 +46,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchResultSectionHolder holder, int position) {
-        // Matching is case-sensitive, so only occurrences in the exact same case are marked.
+        // Matching ignores case, and each marked occurrence keeps the casing it has in the section.
         Section section = sections.get(position);
+        Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
         // Highlight the search text literally, not as a regular expression
-        String title = section.getSectionnum() + ":" + section.getHeading().replace(searchText, "<span style=\"color:yellow\">" + searchText + "</span>");
+        String title = section.getSectionnum() + ":" + highlight(section.getHeading(), pattern, "color:yellow");
         holder.sectionTitle.setText(Html.fromHtml(title));
 
         // Each line ends with <br>, so ["a","b"] becomes "a<br>b<br>" and shows as two lines.
@@ -57,12 +59,20 @@
         // text itself. Lines are highlighted before the <br> is added, so the tag stays whole.
         StringBuilder sb = new StringBuilder();
         for (String line: section.getLines()) {
-            sb.append(line.replace(searchText, "<span style=\"background:yellow\">" + searchText + "</span>"));
+            sb.append(highlight(line, pattern, "background:yellow"));
             sb.append("<br>");
         }
 
         String text = sb.toString();
         holder.sectionText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Wraps every match of the pattern in a span with the given style, writing back the
+     * matched characters as they appear in the text rather than the search text itself.
+     */
+    private static String highlight(String text, Pattern pattern, String style) {
+        return pattern.matcher(text).replaceAll("<span style=\"" + style + "\">$0</span>");
     }
 
     @Override
